Running a title search on the post search screen throws away the tags the user has checked, including those picked in the other-tags dialog, and there is no way back to them. Please let users return to their earlier tag selection and its posts. Back should leave a title search that way before it does anything else, once the search panel is closed. Submitting an empty search field should close the panel and also return, instead of searching for nothing and wiping the tags. Changing the filter with an emptied field, or reloading the tags, after a title search should bring the selection back too.

A title search today empties both checkedTags and chosenOtherTags and then calls clearCheck on hashtagsGroup. That keeps the two kinds of search apart, which is right, but nothing remembers what was selected. Someone who picks a handful of tags, tries one title and finds nothing useful has to rebuild the whole selection by hand.

The Back key doesn't help. handleBackPress knows two situations: the field has focus, so the panel closes, or it doesn't, so the base fragment takes over. A title search whose results are on display falls into the second case, so Back goes to the base fragment instead of returning to the list the user came from.

The Enter key makes it worse. On key-down it calls addSearchResult and then searchPostsByTitle without looking at the text. If the field holds only spaces, titleQuery is an empty string after the trim, yet both tag lists are still cleared and a title request with an empty query still goes out. An accidental Enter costs the user the selection and gives nothing in return.

The remedy is to set the selection aside when a title search begins and bring it back when that search ends. I need two copies, because the two lists differ: checkedTags holds what is sent to the tag search, while chosenOtherTags is what the dialog is opened with. Restoring only the first would leave the dialog showing no picks while the search still used them. A boolean, isTitleSearchActive, says whether there is something to return from.

I considered simply not clearing the lists in searchPostsByTitle. That would leave checked tags in place during a title search, and anything that reads checkedTags as the current selection would be misled, probably including the header text above the results. Keeping separate copies leaves the live lists meaning exactly what they mean now. I also prefer the boolean to testing whether the field has text, because the text can be erased while title results are still on screen.

The copies must be taken only when a title search starts from tag mode. If a user searches for one title and then another, the live lists are already empty the second time, and copying again would replace the good selection with nothing. So searchPostsByTitle copies only while isTitleSearchActive is false and then sets it. Each copy list is empty at that point, because searchPostsByTags clears both whenever it turns the flag off.

Take checkedTags as [a, b] and chosenOtherTags as [b], and search for "kotlin". Under the present lines both lists become [] and stay that way, and Back with an unfocused field goes straight to super.handleBackPress(). Under the new lines the lists are still [] during the title search, but the copies hold [a, b] and [b]. Back then refills both lists, and a tag search for a and b runs. The next Back reaches the base fragment as before.

For the second example, start from the same selection with no title search active and press Enter on a field holding two spaces. At present the query is "" and both lists end up empty. With the change, the panel closes, no title request is made and the selection is still [a, b] with [b] in the dialog. If a title search had been active, the same key press would restore the tag search as well.

The refill itself belongs in showTags, because the chips are built there and need the right lists beforehand. That also covers a tag reload after a title search that failed without a connection, which would otherwise come back with an empty selection. restoreTagSearch can then just pass the known tags through showTags again. It has to pass a copy, since showTags clears its own tags list before adding the argument; handing over the same list would leave nothing to show. If no tags have been loaded, the copy is empty and the result is a tag search without chips.

One state needs care: the no-connection layout may be covering the screen when Back is pressed. A search running behind it would look like a dead key, so restoreTagSearch hides layout_no_internet and shows parentLayout first. If the connection is still missing, the new request fails and the layout should return through the usual error handling.

The filter has a related gap. onFilterChosen picks the mode from the text in the field, so a title search whose text was erased falls through to searchPostsByTags with empty lists. With the flag available, that branch can restore the selection and search it under the new filter values. Non-blank text still leads to a title search and an inactive flag with a blank field still leads to a plain tag search, so neither of those outcomes moves. If the user instead starts a fresh tag selection during a title search, searchPostsByTags drops the copies, which is what I want: the newer choice wins.

Nothing public changes shape. Existing tests open the search tab expecting a SearchFragment and find its views by id, and neither the class nor any view id is touched. The copies live in plain fields, so they last as long as the fragment instance and no longer; surviving process death would need saved state, which is a separate matter.

Tests should check that tags, then a title, then Back sends a tag request with the original tags, and that a second Back is passed on. Two title searches in a row followed by Back must still return the first selection. A blank Enter must send no title request and keep the tags, both with and without an active title search. I would add one case for a filter change after erasing the text, and one for a tag reload during a title search, each expecting the earlier tags in the request and the dialog picks intact.

@@ -93,6 +93,20 @@
      * same picks.
      */
     private val chosenOtherTags = mutableListOf<Tag>()
+    /**
+     * True from the start of a title search until the next tag search. The field text cannot tell
+     * this, because it can be erased while title results are still shown.
+     */
+    private var isTitleSearchActive: Boolean = false
+    /**
+     * Copy of checkedTags from before the title search, brought back when that search is left.
+     */
+    private val checkedTagsBeforeTitle = mutableListOf<Tag>()
+    /**
+     * Copy of chosenOtherTags from before the title search, so the other-tags dialog gets its
+     * picks back too.
+     */
+    private val otherTagsBeforeTitle = mutableListOf<Tag>()
     private val otherTags = mutableListOf<Tag>()
     private val tags = mutableListOf<Tag>()
     /**
@@ -175,6 +189,12 @@
      * a refresh also reloads the posts.
      */
     override fun showTags(tags: List<Tag>) {
+        // A title search emptied both lists, so the selection from before it is put back here,
+        // before the chips are built from it.
+        if (isTitleSearchActive) {
+            checkedTags.addAll(checkedTagsBeforeTitle)
+            chosenOtherTags.addAll(otherTagsBeforeTitle)
+        }
         // A refresh shows the tags again, so the chips of the earlier load go first.
         requireView().hashtagsGroup.removeAllViews()
         this@SearchFragment.tags.clear()
@@ -286,6 +306,11 @@
         requireView().recyclerView.show()
         requireView().postTitleText.hide()
         requireView().searchEditText.setText("")
+        // Any tag search ends the title search, and the selection set aside for it is no longer
+        // needed: it is either restored by now or replaced by a newer one.
+        isTitleSearchActive = false
+        checkedTagsBeforeTitle.clear()
+        otherTagsBeforeTitle.clear()
         presenter.searchPostsByTags(checkedTags, lastPage, POST_THRESHOLD, clear = true, showFilterType, byTimeFilterType)
     }
 
@@ -302,11 +327,30 @@
         requireView().recyclerView.show()
         requireView().postTitleText.hide()
         val titleQuery = requireView().searchEditText.text.toString().trim()
+        // Only the first title search in a row sets the selection aside. For a later one the lists
+        // are already empty, and copying them would lose it.
+        if (!isTitleSearchActive) {
+            checkedTagsBeforeTitle.addAll(checkedTags)
+            otherTagsBeforeTitle.addAll(chosenOtherTags)
+            isTitleSearchActive = true
+        }
         checkedTags.clear()
         chosenOtherTags.clear()
         requireView().hashtagsGroup.clearCheck()
 
         presenter.searchPostsByTitle(titleQuery, showFilterType, byTimeFilterType)
+    }
+
+    /**
+     * Leaves the title search and returns to the tag selection from before it. showTags puts the
+     * selection back, rebuilds the chips and ends with a tag search. It clears its own tag list
+     * before filling it, so it is given a copy.
+     */
+    private fun restoreTagSearch() {
+        // The title search may have ended on the no-internet screen, which would hide the posts.
+        requireView().layout_no_internet.hide()
+        requireView().parentLayout.show()
+        showTags(tags.toList())
     }
 
     private fun getChip(tag: Tag): Chip {
@@ -403,8 +447,16 @@
             return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                addSearchResult()
-                searchPostsByTitle()
+                // An empty field is no title to search for, so it only leads back to the tags.
+                if (requireView().searchEditText.text.toString().isBlank()) {
+                    showSearch(false)
+                    if (isTitleSearchActive) {
+                        restoreTagSearch()
+                    }
+                } else {
+                    addSearchResult()
+                    searchPostsByTitle()
+                }
                 true
             } else {
                 false
@@ -556,6 +608,9 @@
             val searchQuery = requireView().searchEditText.text.toString()
             if (searchQuery.trim().isNotBlank()) {
                 searchPostsByTitle()
+            } else if (isTitleSearchActive) {
+                // The title was erased after its search, so the earlier tags take over again.
+                restoreTagSearch()
             } else {
                 searchPostsByTags()
             }
@@ -567,13 +622,15 @@
     }
 
     /**
-     * While the search field has focus, Back only closes the search panel. Otherwise the base
-     * fragment handles it.
+     * While the search field has focus, Back only closes the search panel. After a title search it
+     * returns to the earlier tag selection. Otherwise the base fragment handles it.
      */
     override fun handleBackPress() {
         if (requireView().searchEditText.hasFocus()) {
             requireView().searchEditText.clearFocus()
             showSearch(false)
+        } else if (isTitleSearchActive) {
+            restoreTagSearch()
         } else {
             super.handleBackPress()
         }
